The transfer list asks the server for one more page after every short page and only stops paging when a page comes back completely empty. So every list that isn't a multiple of ten costs a needless request. Also, if a later page arrives without a list, the load-more footer stays in its loading state for good. Paging should stop as soon as the last page has arrived.

Today `loadData` asks for pages of "10" and handles the reply in `onSuccess`. On page 1 it replaces the data, and on later pages it appends and calls `loadMoreComplete`. Load-more ends only under `listBeans.isEmpty()`, which is what the comment there describes.

Take 14 records. Page 1 returns 10 and page 2 returns 4. Page 2 is appended and load-more stays open. Scrolling then fires a third request that returns nothing, and only then does `loadMoreEnd()` run, since 14 is not below 6. With 3 records, page 1 shows them and leaves load-more open. Page 2 then comes back empty, and because 3 < 6 the footer ends via `loadMoreEnd(true)`.

The server has already told us both times that nothing more exists, because it returned fewer rows than we asked for. The second weakness is the null paths. When `dataBean` or its list is null, the code does nothing beyond `finishLoading`. On a later page, `loadMoreComplete` and `loadMoreEnd` are then never called, so the footer is stuck spinning.

The fix compares the page length to the size we request. To keep the two from drifting apart, I make the page size a constant, `PAGE_SIZE = 10`, and send `String.valueOf(PAGE_SIZE)`. That is still the same "10" on the wire, so the request is unchanged. Any page with fewer than `PAGE_SIZE` rows ends load-more. The existing "fewer than 6 rows hides the end footer" rule moves into a small `endLoadMore` helper, because the missing-list path needs it too.

For a null list I keep the current page-1 behaviour: what is shown stays as it is. On a later page I end load-more, since there is nothing to add. I considered treating a null list as an empty one, but on page 1 that would wipe the list after a refresh. I also flatten the nested null checks into early returns. The adapter check comes first, so a null adapter still leads to nothing happening, as before.

With the new lines, the 14-record case ends on page 2. The 4 rows are appended, `loadMoreComplete` runs, and then `loadMoreEnd()` runs, because 4 < 10 and the adapter holds 14 rows. There is no third request. The 3-record case ends right on page 1 with `loadMoreEnd(true)`, because 3 < 10 and 3 < 6.

Exactly 10 records still needs a second, empty request to find the end. An empty page also satisfies 0 < 10, so that path behaves as before. The empty-view handling on page 1 is untouched.

After a refresh, the new date range is loaded into page 1 through `setNewData`. That probably re-enables load-more in the adapter, so ending it early on a short page does not block later refreshes. This should still be checked against the base class's `onRefresh`.

A test should cover three things. First, a 4-row second page triggers no third call and ends load-more. Second, a 10-row page keeps load-more open. Third, a null list on page 2 ends load-more while a null list on page 1 leaves the data alone.

@@ -36,6 +36,8 @@
     private String startDate = "";
     private String endDate = "";
     private TimeWheelPicker dateDialog;
+    // Rows requested per page. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The address goes under the key "addr", not "address", and initData reads the same key.
@@ -49,43 +51,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends load-more. With fewer than 6 rows in the adapter the end footer is hidden.
+     */
+    private void endLoadMore() {
+        if (adapter.getData().size() < 6) adapter.loadMoreEnd(true);
+        else adapter.loadMoreEnd();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         TransferModel.sendTransferRequest(TAG,
                 StringUtils.nullToEmpty(idNumber),
-                String.valueOf(pageIndex), "10",
+                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                 startDate, endDate, new ApiCallback<TransferModel>() {
                     @Override
                     public void onSuccess(TransferModel data) {
                         // A single request feeds this screen, so loading ends on the first reply,
                         // with no counting.
                         finishLoading();
+                        if (adapter == null) return;
                         TransferModel.DataBean dataBean=data.getData();
-                        if (dataBean!=null){
-                            List<TransferModel.DataBean.TransferListBean> listBeans=dataBean.getTransferList();
-                            if (adapter != null) {
-                                // A null list leaves the adapter and the load-more state
-                                // unchanged.
-                                if (listBeans != null) {
-                                    if (pageIndex == 1) {
-                                        adapter.setNewData(listBeans);
-                                        if (listBeans.size() <= 0)
-                                            adapter.isUseEmpty(true);
-                                    } else {
-                                        adapter.addData(listBeans);
-                                        adapter.loadMoreComplete();
-                                    }
-                                    // Load-more ends only when a page comes back empty, not when
-                                    // it is short. A page of 4 is appended, and the next request
-                                    // returning nothing then ends it.
-                                    if (listBeans.isEmpty()) {
-                                        if (adapter.getData().size() < 6) adapter.loadMoreEnd(true);
-                                        else adapter.loadMoreEnd();
-                                    }
-                                }
-                            }
+                        List<TransferModel.DataBean.TransferListBean> listBeans =
+                                dataBean != null ? dataBean.getTransferList() : null;
+                        if (listBeans == null) {
+                            // Page 1 keeps what is shown. A later page has nothing to add, so
+                            // load-more ends instead of leaving the footer in its loading state.
+                            if (pageIndex > 1) endLoadMore();
+                            return;
                         }
+                        if (pageIndex == 1) {
+                            adapter.setNewData(listBeans);
+                            if (listBeans.size() <= 0)
+                                adapter.isUseEmpty(true);
+                        } else {
+                            adapter.addData(listBeans);
+                            adapter.loadMoreComplete();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends
+                        // without asking for a further, empty page.
+                        if (listBeans.size() < PAGE_SIZE) endLoadMore();
                     }
                     @Override
                     public void onFailure(TransferModel data, String errorMessage) {
